The stamps on the daily calendar are requested once, when a screen first asks for them, and never again for as long as that view model lives. If that one request fails, the calendar stays on the error until the screen is rebuilt. A daily picture finished in the meantime gets no stamp either. Screens need a way to ask for the daily pictures again, with the result reaching the observers they already have. Asking while a request is still running must not send a second one, and a failed refresh must not take away stamps that were already loaded.

`taskBriefs` is a lazy `MutableLiveData`, and its initializer is what starts `loadTaskBriefs`. `getTaskBriefs()` only hands out that object, so the request runs on the first access and later calls return the same `LiveData` with whatever it last received. That is fine for a load that succeeds and never goes stale, but nothing in the class lets a screen start the load again.

The failure case shows the gap best. Suppose the first request dies with the message "timeout". `onFailure` posts an error carrying "timeout", and every later `getTaskBriefs()` returns a `LiveData` still holding that error. With the new `reloadTaskBriefs()`, a retry posts the loading state again, and if the server then returns 30 days of which 3 are `Done`, the observers receive a success with those 3 stamps. A fourth picture finished later is picked up in the same way, because each response goes through `TaskStateStore.apply`, which probably copies the locally stored progress onto the briefs, before the `Done` filter runs.

I keep one `LiveData` and reload into it rather than making `getTaskBriefs()` build a new one on each call. A fresh object per call would force every screen to drop its old observer and attach another, and it would send a request each time a screen merely reads the data. Reloading into the existing object leaves `getTaskBriefs()` with its present signature and first-use behaviour, so current callers need no change.

The lazy property needs some care. On a model whose stamps were never requested, touching `taskBriefs` inside the reload already starts the first load, so a plain call to `loadTaskBriefs(taskBriefs)` would send two requests. I therefore read the property first and check `briefsLoading` afterwards. The flag is set at the start of `loadTaskBriefs`, so in this case the reload finds it true and returns, and exactly one request goes out. The same check covers an impatient double tap on a retry button.

A reload also raises a question that a single load never had: what to publish when stamps are already on screen. Posting `loading(null)` would replace them for the length of the request, and an error would replace them until the next success. The last posted value is also what a newly attached observer gets, so a calendar recreated after a failed refresh would come up without stamps that had been loaded. I remember the last successful list in `loadedBriefs` and post the loading state only while it is null. On failure I post that list again if there is one, and the error otherwise.

With 3 stamps loaded and a refresh that fails, the observers thus get a success with the same 3 stamps. The cost is that the screen does not learn from this `LiveData` that the refresh failed. I accept that, because the stamps are still valid, and posting them again gives a screen that shows its own progress indicator a moment to stop it. An unsuccessful HTTP response and a thrown failure must behave alike, so both go through one helper, `publishBriefsFailure`. A successful response with no finished days is not a failure, and its empty list replaces the old stamps.

Both callbacks clear `briefsLoading` before doing anything else, so neither an early return nor a result being posted can leave the model refusing further reloads. The flag and the remembered list are plain fields. That relies on the callbacks arriving on the main thread, which is Retrofit's default on Android, and on screens calling the reload from there too. Whether the request manager sets its own callback executor still has to be checked.

Tests should pin down that a first load which fails still posts its error, and that a reload after it can end in success. They should also check that a reload on an untouched model sends one request, that a second reload during a running request sends none, and that a failed reload after a success leaves the earlier stamps as the current value. Calling the reload from a retry button or on returning to the calendar is up to the screens.

@@ -26,6 +26,10 @@
 
 /** One task's brief: records when the user opens it (and from where). */
 class TaskBriefViewModel(application: Application, val taskId: String) : AndroidViewModel(application) {
+    /** True while a request for the daily pictures is running. */
+    private var briefsLoading = false
+    /** The stamps of the last successful load, null before the first one. */
+    private var loadedBriefs: PaintingTaskBriefList? = null
     private val taskBriefs by lazy {
         MutableLiveData<ResultWrapper<PaintingTaskBriefList>>().also { loadTaskBriefs(it) }
     }
@@ -33,20 +37,49 @@
     /** The daily pictures already finished (each one a stamp on the daily calendar), loaded on first use. */
     fun getTaskBriefs(): LiveData<ResultWrapper<PaintingTaskBriefList>> = taskBriefs
 
+    /**
+     * Requests the daily pictures again, to retry after an error or to pick up a newly finished one.
+     * The result goes to the observers of [getTaskBriefs]; when it fails, stamps already loaded stay.
+     * Does nothing while a request is running. Call it on the main thread.
+     */
+    fun reloadTaskBriefs() {
+        // The first use of taskBriefs starts a load itself, so read it before checking the flag.
+        val data = taskBriefs
+        if (briefsLoading) return
+        loadTaskBriefs(data)
+    }
+
+    /** Publishes a failed load: the stamps loaded earlier if there are any, else the error. */
+    private fun publishBriefsFailure(data: MutableLiveData<ResultWrapper<PaintingTaskBriefList>>, message: String?) {
+        val stamps = loadedBriefs
+        if (stamps != null) {
+            data.postValue(ResultWrapper.Companion.success(stamps))
+        } else {
+            data.postValue(ResultWrapper.Companion.error(message))
+        }
+    }
+
     private fun loadTaskBriefs(data: MutableLiveData<ResultWrapper<PaintingTaskBriefList>>) {
-        data.postValue(ResultWrapper.Companion.loading(null))
+        briefsLoading = true
+        if (loadedBriefs == null) {
+            data.postValue(ResultWrapper.Companion.loading(null))
+        }
         RequestManager.api().getDailyTasks().enqueue(object : Callback<List<PaintingTaskBrief>> {
             override fun onResponse(call: Call<List<PaintingTaskBrief>>, response: Response<List<PaintingTaskBrief>>) {
+                briefsLoading = false
                 if (!response.isSuccessful) {
-                    data.postValue(ResultWrapper.Companion.error(response.message()))
+                    publishBriefsFailure(data, response.message())
                     return
                 }
                 val days = response.body().orEmpty().onEach { TaskStateStore.apply(it) }
-                data.postValue(ResultWrapper.Companion.success(PaintingTaskBriefList(days.filter { it.executeStatus == ExecuteStatus.Done })))
+                val stamps = PaintingTaskBriefList(days.filter { it.executeStatus == ExecuteStatus.Done })
+                loadedBriefs = stamps
+                data.postValue(ResultWrapper.Companion.success(stamps))
             }
 
             override fun onFailure(call: Call<List<PaintingTaskBrief>>, t: Throwable) {
-                data.postValue(ResultWrapper.Companion.error(t.message))
+                briefsLoading = false
+                publishBriefsFailure(data, t.message)
             }
         })
     }
